Pulling down on the trading list does nothing today: only the bottom edge reacts, and the refresh callback is empty. There is no way to reload the current scope without switching scopes back and forth. Paging also never ends. The page number advances even when the server returns an empty page, so pulling up at the bottom keeps asking for pages that do not exist. The footer also closes the moment a request is queued, not when its rows arrive.

Wanted:
- Pull-down should reload the first page of the current scope.
- Pull-up should stop once a short page shows the end has been reached, and say so with a brief message.
- The header and footer should stay open until the response or error arrives.

The list is paged by hand. `page` holds the next PageIndex and only grows after a 200 response. `type` picks one of five location scopes. `getTransactionInfo` appends parsed rows to `tradeData`, and clears the list first when asked to.

The SpringView is set up with `Give.BOTTOM`, and its `onRefresh` is an empty body. So the top edge is never offered and a pull-down cannot reload anything. The only way to see fresh rows for the current scope is to change the radio choice, which resets `page` to 1 and reloads with `isClear` true.

The second gap is the end of the data. `page++` runs on every 200 response whatever the size of `result`; the comment says so outright. Nothing records that the server has run out of rows.

Take the area scope with a server that holds fourteen rows:
- The first load asks for PageIndex=1, gets ten rows, and `page` becomes 2.
- A pull-up asks for PageIndex=2, gets four rows, and `page` becomes 3.
- Every later pull-up asks for PageIndex=3, 4, 5 and so on, gets an empty array each time, and still advances.

The user sees the footer bounce without end, and the app keeps hitting the server for nothing.

The third gap is the footer itself. `onLoadmore` calls `springView.onFinishFreshAndLoad()` straight after queueing, as its own comment says. The spinner therefore vanishes before the rows arrive, and there is no visible sign that anything is loading. The `loading` flag stops a second request for the same page, but the user cannot tell why a second pull did nothing.

Adding a pull-down refresh with the code as it stands would mean a third copy of the five-way URL switch. The same URLs are already written out eleven times: once in `onCreate`, five times in `onLoadmore`, and five times in the radio listener. They differ only in which of Country, Province, City or Area carries a value, and in the `isClear` flag.

I want all of these callers to go through one helper that builds the URL for the current `type` and `page`. The helper should take only `isClear`. Each scope fills exactly one of four query values and leaves the others empty. The concatenation then has to produce, character for character, what the old literals produced. Country, Province, City and Area stay in the same order, followed by `&Amount=&TradingType=&IsFirst=&PageSize=10&PageIndex=` and the page. The server sees no difference.

For the city scope with a stored city, the old literal and the new concatenation both give "Country=&Province=&City=" plus the encoded name plus "&Area=&Amount=…". I leave the unused values as plain empty strings rather than encoding them.

The old code caught `UnsupportedEncodingException` around each call and simply did not send the request. The helper keeps that. It catches, prints, releases the spring view and returns without calling `getTransactionInfo`. Type 1 becomes the default branch, which matches the start value of `type`.

I considered keeping the switch in each caller and only filling in `onRefresh`. That would leave three copies of the same five URLs, and any later change to the query would have to be made in three places. Moving the scope-to-URL mapping into one place is the smaller risk.

The radio listener still needs its own switch, because it maps view ids to `type`. Now it only sets `type` and then loads once. An unknown checked id returns before loading, just as the old switch sent nothing for an unmatched id.

For the end of the data, I add a `PAGE_SIZE` constant of 10. It is used both in the query and in a new `noMore` flag, set from the row count of each 200 response as `length < PAGE_SIZE`. Assigning it both ways means a reload that returns a full page opens paging again by itself. I also clear it explicitly on pull-down and on a scope change, so a failed reload does not leave the old scope's end marker behind.

`onLoadmore` checks `noMore` after the existing `loading` check. When it is set, it releases the footer, shows a short "没有更多了" toast, and sends nothing. That needs the `Toast` import.

With the fourteen-row example:
- PageIndex=1 returns ten rows and `noMore` stays false.
- PageIndex=2 returns four rows and sets it true.
- The next pull-up only shows the toast.

A server that pages exactly at a multiple of ten will still see one extra request, which comes back empty and then sets `noMore`. That is acceptable.

The pull-down refresh mirrors the radio listener for the current scope:
- cancel this activity's tagged requests;
- clear `loading`, because cancelled listeners do not run;
- reset `page` to 1 and clear `noMore`;
- load with `isClear` true.

Because the clearing of `tradeData` still happens only inside the 200 branch, old rows stay on screen until the new first page is in.

There is one inherited edge here. If the refresh fails, `page` is already back to 1 while the old rows remain, so a later pull-up would append page 1 again. The radio listener has had the same property all along, and I leave that behaviour as it is.

For the footer and header timing, I drop the immediate `onFinishFreshAndLoad()` at the end of `onLoadmore`. Instead, both the success and the error listener release the spring view, next to where they clear `loading`.

The first load from `onCreate` and scope reloads also pass through those listeners while nothing is being pulled. Calling the release then is probably a no-op in SpringView, but that still has to be checked on a device.

A cancelled request never reaches its listeners. So the radio listener also releases the spring view right after `cancelAll`; otherwise a footer that was open when the user switched scope would stay stuck. `onRefresh` does not need that, because its own new request releases the header when it answers. The early-return branches in `onLoadmore` still release immediately, as the `loading` branch did before.

The field comment on `page` and `type` said `onLoadmore` rebuilds the scope. It now says every request is built from them. The comments that walked through the footer timing in `onLoadmore` and the "isClear true" note in the radio listener move next to the single load call each now makes.

A test should pin down:
- the exact URL for each of the five scopes, including the first-load area URL;
- that a 200 page of four rows sets `noMore` so the next pull-up sends no request;
- that a full page of ten leaves paging open;
- that pull-down after two pages sends PageIndex=1 and replaces rather than appends the rows.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -69,10 +70,20 @@
     private List<TransactionData> tradeData = new ArrayList<>();
     /**
      * page is the next PageIndex to send and only grows after a 200 response. type selects the
-     * scope that onLoadmore rebuilds: 1 area, 2 city, 3 province, 4 and 5 the two fixed Country
+     * scope every request is built for: 1 area, 2 city, 3 province, 4 and 5 the two fixed Country
      * values.
      */
     private int page = 1,type = 1;
+    /**
+     * Rows asked for per request; a 200 page holding fewer rows than this is taken as the last
+     * page of the current scope.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last successful page of the current scope held fewer than PAGE_SIZE rows;
+     * onLoadmore then sends nothing. Pull-down refresh and a scope change clear it.
+     */
+    private boolean noMore;
     /**
      * Reused by every popup menu choice, so extras put by one choice stay on it for later ones.
      */
@@ -131,13 +142,8 @@
         initWidget();
 
         // The first load uses the area scope to match type's start value of 1. isClear is false
-        // since tradeData is still empty. The catch only handles the checked exception that
-        // URLEncoder.encode declares; UTF-8 is a charset every Java platform supports.
-        try {
-            getTransactionInfo("http://api.legal-trade.example:88/api/Trading?Country=&Province=&City=&Area="+ URLEncoder.encode(area,"utf-8")+"&Amount=&TradingType=&IsFirst=&PageSize=10&PageIndex="+page,false);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // since tradeData is still empty.
+        loadTransactionPage(false);
     }
 
     @Override
@@ -165,11 +171,21 @@
         rbCity = (RadioButton)findViewById(R.id.transaction_city);
         rbProvince = (RadioButton)findViewById(R.id.transaction_province);
         springView.setType(SpringView.Type.FOLLOW);
-        // Only the bottom edge is wired to paging; onRefresh below is empty.
-        springView.setGive(SpringView.Give.BOTTOM);
+        // Pulling down reloads the first page of the current scope; pulling up appends the next
+        // page.
+        springView.setGive(SpringView.Give.BOTH);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
-            public void onRefresh() {}
+            public void onRefresh() {
+                // Drop any in-flight page of the current scope and start again from the first
+                // page. loading is cleared by hand because a cancelled request's listeners do not
+                // run; the header is released when the new response or error arrives.
+                requestQueue.cancelAll(LargeTransactionPage.this);
+                loading = false;
+                noMore = false;
+                page = 1;
+                loadTransactionPage(true);
+            }
 
             @Override
             public void onLoadmore() {
@@ -178,48 +194,17 @@
                     springView.onFinishFreshAndLoad();
                     return;
                 }
-                // Each case builds the same URL the radio listener uses for this scope, but with
-                // the current page and isClear false, so rows are appended. Example: after the
-                // first area page succeeds, page is 2 and pull-up requests PageIndex=2.
-                switch(type){
-                    case 1: //区县
-                        try {
-                            getTransactionInfo("http://api.legal-trade.example:88/api/Trading?Country=&Province=&City=&Area=" +URLEncoder.encode(area,"utf-8")+ "&Amount=&TradingType=&IsFirst=&PageSize=10&PageIndex=" +page,false);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2: //城市
-                        try {
-                            getTransactionInfo("http://api.legal-trade.example:88/api/Trading?Country=&Province=&City=" +URLEncoder.encode(city,"utf-8")+ "&Area=&Amount=&TradingType=&IsFirst=&PageSize=10&PageIndex=" +page,false);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3: //省份
-                        try {
-                            getTransactionInfo("http://api.legal-trade.example:88/api/Trading?Country=&Province=" +URLEncoder.encode(province,"utf-8")+ "&City=&Area=&Amount=&TradingType=&IsFirst=&PageSize=10&PageIndex=" +page,false);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 4: //全国
-                        try {
-                            getTransactionInfo("http://api.legal-trade.example:88/api/Trading?Country=" +URLEncoder.encode("全国","utf-8")+ "&Province=&City=&Area=&Amount=&TradingType=&IsFirst=&PageSize=10&PageIndex=" +page,false);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 5: //境外
-                        try {
-                            getTransactionInfo("http://api.legal-trade.example:88/api/Trading?Country=" +URLEncoder.encode("境外","utf-8")+ "&Province=&City=&Area=&Amount=&TradingType=&IsFirst=&PageSize=10&PageIndex=" +page,false);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-                // The footer is released right after queueing, not when the response arrives.
-                springView.onFinishFreshAndLoad();
+                // The last page of this scope was short: release the footer, tell the user and
+                // send nothing.
+                if(noMore){
+                    springView.onFinishFreshAndLoad();
+                    Toast.makeText(LargeTransactionPage.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Requests the current page of the current scope with isClear false, so rows are
+                // appended. Example: after the first area page succeeds, page is 2 and pull-up
+                // requests PageIndex=2. The footer stays open until the response or error arrives.
+                loadTransactionPage(false);
             }
         });
         springView.setFooter(new DefaultFooter(this));
@@ -243,56 +228,36 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Cancelling this activity's tagged requests first keeps a late response from the
                 // old scope from being appended to the new list. loading is cleared by hand
-                // because a cancelled request's listeners do not run.
+                // because a cancelled request's listeners do not run, and for the same reason a
+                // header or footer left open by a cancelled load is released here.
                 requestQueue.cancelAll(LargeTransactionPage.this);
                 loading = false;
-                // The new scope starts again from the first page.
+                springView.onFinishFreshAndLoad();
+                // The new scope starts again from the first page and may have more pages again.
                 page = 1;
+                noMore = false;
                 switch(i){
                     case R.id.transaction_county: //区县
                         type = 1;
-                        try {
-                            // isClear true empties tradeData only when the 200 response arrives,
-                            // so old rows stay on screen until the new page is in.
-                            getTransactionInfo("http://api.legal-trade.example:88/api/Trading?Country=&Province=&City=&Area=" +URLEncoder.encode(area,"utf-8")+ "&Amount=&TradingType=&IsFirst=&PageSize=10&PageIndex=" +page,true);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
                         break;
                     case R.id.transaction_city: //城市
                         type = 2;
-                        try {
-                            getTransactionInfo("http://api.legal-trade.example:88/api/Trading?Country=&Province=&City=" +URLEncoder.encode(city,"utf-8")+ "&Area=&Amount=&TradingType=&IsFirst=&PageSize=10&PageIndex=" +page,true);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
                         break;
                     case R.id.transaction_province: //省份
                         type = 3;
-                        try {
-                            getTransactionInfo("http://api.legal-trade.example:88/api/Trading?Country=&Province=" +URLEncoder.encode(province,"utf-8")+ "&City=&Area=&Amount=&TradingType=&IsFirst=&PageSize=10&PageIndex=" +page,true);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    // The last two scopes send a fixed Country value instead of a stored location.
+                        break;
                     case R.id.transaction_national: //全国
                         type = 4;
-                        try {
-                            getTransactionInfo("http://api.legal-trade.example:88/api/Trading?Country=" +URLEncoder.encode("全国","utf-8")+ "&Province=&City=&Area=&Amount=&TradingType=&IsFirst=&PageSize=10&PageIndex=" +page,true);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
                         break;
                     case R.id.transaction_outside: //境外
                         type = 5;
-                        try {
-                            getTransactionInfo("http://api.legal-trade.example:88/api/Trading?Country=" +URLEncoder.encode("境外","utf-8")+ "&Province=&City=&Area=&Amount=&TradingType=&IsFirst=&PageSize=10&PageIndex=" +page,true);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                        break;
+                    default:
+                        return;
+                }
+                // isClear true empties tradeData only when the 200 response arrives, so old rows
+                // stay on screen until the new page is in.
+                loadTransactionPage(true);
             }
         });
     }
@@ -314,6 +279,41 @@
     }
 
     /**
+     * 按当前范围和页码拼接请求地址并发起请求
+     */
+    private void loadTransactionPage(boolean isClear){
+        String country = "",provinceParam = "",cityParam = "",areaParam = "";
+        // Each scope fills exactly one filter value; the others stay empty. The catch only
+        // handles the checked exception that URLEncoder.encode declares; UTF-8 is a charset every
+        // Java platform supports.
+        try {
+            switch(type){
+                case 2: //城市
+                    cityParam = URLEncoder.encode(city,"utf-8");
+                    break;
+                case 3: //省份
+                    provinceParam = URLEncoder.encode(province,"utf-8");
+                    break;
+                // The last two scopes send a fixed Country value instead of a stored location.
+                case 4: //全国
+                    country = URLEncoder.encode("全国","utf-8");
+                    break;
+                case 5: //境外
+                    country = URLEncoder.encode("境外","utf-8");
+                    break;
+                default: //区县
+                    areaParam = URLEncoder.encode(area,"utf-8");
+                    break;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        getTransactionInfo("http://api.legal-trade.example:88/api/Trading?Country="+country+"&Province="+provinceParam+"&City="+cityParam+"&Area="+areaParam+"&Amount=&TradingType=&IsFirst=&PageSize="+PAGE_SIZE+"&PageIndex="+page,isClear);
+    }
+
+    /**
      * 获取律师周边信息
      */
     private void getTransactionInfo(String url, final boolean isClear){
@@ -322,8 +322,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared before parsing, so a malformed body does not leave paging blocked.
+                // Cleared before parsing, so a malformed body does not leave paging blocked. The
+                // header or footer of the pull that started this request is released here too.
                 loading = false;
+                springView.onFinishFreshAndLoad();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any other error_code leaves tradeData and page unchanged. A missing
@@ -342,6 +344,9 @@
                         // already added in tradeData without notifying the adapter.
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
                         int length = jsonArray.length();
+                        // A short page is the last one of this scope. Example: 10 rows keep paging
+                        // open, 4 rows or none close it until a refresh or scope change.
+                        noMore = length < PAGE_SIZE;
                         for(int i = 0;i < length;i++){
                             JSONObject obj = (JSONObject) jsonArray.get(i);
                             TransactionData data = new TransactionData();
@@ -367,6 +372,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
+                springView.onFinishFreshAndLoad();
             }
         });
         // The tag lets cancelAll(this) in the radio listener and in onDestroy find this request.
